With debugging switched on, parsing a time-stamp status hides what we need to diagnose a refusal. The authority's human-readable explanation is only reported as skipped, and when the status cannot be read the underlying error disappears behind a generic "invalid PKIStatus". The debug trace should show both. Parsing results, thrown exceptions and behaviour with debugging off must stay as they are.

The first half of `parse()` reads the status and the failure information, and between them it traces "parse: skipping free text" whatever the response holds. That line does not even say whether there was any text. The free text is where an authority can explain a refusal in words, so the trace drops the most useful part. The catch block below has a similar gap: it turns any exception into `TSException("invalid PKIStatus", 5)` and never traces the original, although the second catch in the same method does trace its exception when `debugFlag` is set.

I want to close both gaps on the debug path only. Filling `statusString` during parsing would be the obvious alternative, but that changes what a parsed instance holds, which is more than diagnostics calls for. So the text is read for the trace and not stored, and the comment claiming the field is never read has to be corrected. For the swallowed error I use `Trace.print(e)` under `debugFlag`, as the later catch does, and leave the message and code 5 alone. Attaching the cause to the `TSException` would probably need another constructor on that class, so I leave that out.

The main risk is that tracing alters the outcome. The free text is traced inside the try block that maps every exception to "invalid PKIStatus", so a failure while reading the text could make a response fail only when debugging is on. The new `traceFreeText()` therefore catches its own exceptions, reports that the text is not readable and returns. A missing text gets its own line, and the number of strings is traced first so that an empty sequence is still distinguishable. Control characters in each string become spaces, which keeps one string on one trace line.

Take a response with status 2 and the single text "unknown policy". Today the trace gives "parse: status is 2" and then "parse: skipping free text". Afterwards the second line is replaced by "parse: free text has 1 string(s), not stored" and "parse: free text [1] unknown policy". For the error path, suppose `asn1Obj` is null: `getStatus()` raises a `NullPointerException`, and the caller gets "invalid PKIStatus" with code 5 and nothing in the trace about why. With the change the caller gets the same exception, and the trace also carries the `NullPointerException`.

Both `TSReq` and `TSResp` have code that passes their own debug flag to this class, so the extra output follows a switch that already exists. A test should parse the same status with debugging on and off and expect the same status value and failure information, for responses with no text, one string and several strings. It should also pin the message and code of the unreadable case in both modes. Checking the trace content itself depends on whether `Trace` output can be captured, which still has to be checked.

@@ -115,15 +115,15 @@
   private void parse() throws TSException {
 
     try {
-      // The free-text field of the ASN.1 object is never read, so statusString stays null for
-      // parsed instances.
+      // The free-text field of the ASN.1 object is only read for the debug trace, so statusString
+      // stays null for parsed instances.
       status = asn1Obj.getStatus();
       if (debugFlag)
         print("parse: status is " + status);
 
-      //statusString -- skipped
-      if (debugFlag)
-        print("parse: skipping free text");
+      //statusString -- traced, not stored
+      if (debugFlag)
+        traceFreeText();
 
       // failInfo is null when absent, and checkValues() accepts that.
       failInfo = asn1Obj.getFailInfo() == null ? null : new PKIFailureInfo(asn1Obj.getFailInfo());
@@ -131,6 +131,9 @@
         print("parse: failInfo is " + failInfo);
 
     } catch (Exception e) {
+      // The TSException does not carry the cause, so it is traced here.
+      if (debugFlag)
+        Trace.print(e);
       throw new TSException("invalid PKIStatus", 5);
     }
 
@@ -142,6 +145,27 @@
       if (debugFlag)
         Trace.print(e);
       throw new TSException(e.getMessage(), 2);
+    }
+  }
+
+  /** Internal use, traces the free text of the parsed object without storing it. */
+  private void traceFreeText() {
+    try {
+      if (asn1Obj.getStatusString() == null) {
+        print("parse: no free text");
+        return;
+      }
+      ASN1Sequence texts = (ASN1Sequence) asn1Obj.getStatusString().toASN1Primitive();
+      print("parse: free text has " + texts.size() + " string(s), not stored");
+      for (int i = 0; i < texts.size(); i++) {
+        // Control characters become spaces, so that each string stays on one trace line.
+        String text = texts.getObjectAt(i).toString().replaceAll("\\p{Cntrl}", " ");
+        print("parse: free text [" + (i + 1) + "] " + text);
+      }
+    } catch (Exception e) {
+      // Tracing must not decide whether parsing succeeds.
+      print("parse: free text not readable");
+      Trace.print(e);
     }
   }
 
